The expected callback lines in the people and player tests are written out by hand as long escaped strings. The same `nativeGameAPIDidNotComplete(...)` wrapper, the same `, false, null)` tail and the same escaped `{"id":…,"name":…,"picture":…}` objects appear again and again. They are hard to read, and one misplaced backslash or quote is easy to miss. Spelling a new person or a new failure means copying the whole pattern again. The expectations should be built from the pieces they are made of, so each assertion shows only what differs. Every check must still compare exactly the same text as today.

Most assertions in this test class compare the text that `calls()` or `until(...)` returns against an expected string. Those two helpers probably come from the statically imported `GameApiRun`, and they record the native callbacks one per line. Each expected line takes one of two shapes. A success is `DATA` followed by a value, then `, false, null)` or `, true, null)`, then a newline. A failure is `nativeGameAPIDidNotComplete(` followed by a message, a closing bracket and a newline. The values are either bare strings like `p1` or JSON arrays of people, and each person is an object with `id`, `name`, `picture` and sometimes `nextPage`.

Today all of this is spelled literally. The `player` test has a single four-line concatenation with `DATA` four times and `, false, null)\n` four times. `friendsAndUsers` builds a local string holding two escaped person objects, then writes a third object inline, then a fourth without `nextPage`. `noPlusClientOrNotLoggedIn` repeats `nativeGameAPIDidNotComplete(` in nearly every assertion. It also repeats the whole `Not logged in! Exception: java.lang.IllegalStateException: ` prefix twice, and it hand-escapes the same failure text into a regular expression to count it. The result is lines where the part that matters, such as which id or which message, is buried in backslashes.

I want three small builders next to the `DATA` constant. The first, `data`, takes a value and the boolean flag and returns `DATA + value + ", " + flag + ", null)\n"`. Java renders a boolean in string concatenation as `true` or `false`, which matches the literals exactly. The second, `failed`, wraps a message in the failure form. The third, `person`, writes one JSON person from id, name, picture and nextPage, and leaves out the `nextPage` field entirely when it is given null. An `array` helper joins any number of such objects with commas inside square brackets. On top of `failed` I add `illegalState`, which carries the shared prefix for the two "Not logged in! Exception" messages. Those two lines differ only in the text after the exception class name.

The `DATA` constant stays as it is, because `until(DATA)` uses it as the marker to wait for. `data` builds on it rather than replacing it. Likewise `until("No Data")` keeps its bare marker. Only the expected side of that assertion changes, to `failed("No Data to return")`.

I considered a single helper that produces a whole JSON array from a list of ids, deriving the names with `toUpperCase()` as the setup loop does. That would couple the expectation to the setup, so a bug in how the library maps names could be mirrored by the helper and go unnoticed. The expectations should stay explicit about every field. So `person` takes all four values, and `"P2"`, `"Ann"` and `"ann.png"` still appear literally in the assertions.

The difference between the absent `nextPage` and the empty one is a real edge case that the builder must keep. In the paged friend answers, the last entry carries `"nextPage":""`. In the `GetUserData` answers and the current-player answer, there is no `nextPage` key at all. Passing `""` versus `null` to `person` expresses exactly that. The ternary inside `person` writes the key for any non-null value, including the empty one. The null picture that the comment in `friendsAndUsers` talks about is a different matter. That is about what the library emits for a user whose picture is null, and the expectation passes `""` for the picture, just as the literal did.

Here is one concrete comparison. For `GetUserData("p4,p9")` the present expectation is the literal `DATA + "[{\"id\":\"p4\",\"name\":\"P4\",\"picture\":\"\"}], true, null)\n"`, which reads as `nativeGameAPICompleteWithData([{"id":"p4","name":"P4","picture":""}], true, null)` followed by a newline. The new expectation is `data(array(person("p4", "P4", "", null)), true)`. `person` gives `{"id":"p4","name":"P4","picture":""}`, `array` puts it in brackets, and `data` adds the prefix and `, true, null)` with the newline. The two strings are the same, character for character.

A second comparison comes from the sign-out part. The present literal is `"nativeGameAPIDidNotComplete(Not logged in! Exception: " + "java.lang.IllegalStateException: GoogleApiClient is not configured to use Games.API)\n"`. The new form is `illegalState("GoogleApiClient is not configured to use Games.API")`. That expands to `failed("Not logged in! Exception: java.lang.IllegalStateException: GoogleApiClient is not configured to use Games.API")`, and so to the same text. The connected-yet message follows the same path, and it keeps its trailing full stop inside the argument.

The `.repeat(3)` and `.repeat(2)` calls on the not-logged-in line keep working unchanged, because `failed` returns the whole line including its newline. Repeating it three times gives the same three lines the literal did. The order of pieces inside the long post-disconnect assertion stays as it is: three "Not logged in!" lines, the not-connected-yet exception, two "Client not connected" lines, and then "No Game Client connected".

The counting check in the no-Plus case needs care, because the task says the checks must not loosen. Today it splits `calls()` on the regex `nativeGameAPIDidNotComplete\(No Plus Client\)\n` with a limit of -1 and subtracts one. I keep that exact counting mechanism. I only derive the pattern from `failed("No Plus Client")` through `Pattern.quote`, which wraps the text so the brackets are literal. The newline inside the quoted section is matched literally as well. So it is the same pattern, with no hand escaping. That needs an import of `java.util.regex.Pattern`, which is standard library. I do not turn the count into an exact equality with `repeat(7)`. Something else might legitimately be logged among those calls, and changing the count into an equality would change what the test demands rather than how it is written.

The local in `friendsAndUsers` that held the first page as one big string becomes two named person objects, `p2` and `p3`. Both pages are then expressed as `array(p2, p3)` and `array(p2, p3, person("p4", "P4", "", ""))`. This makes visible what the comment already claims: the second answer repeats the first page and appends p4 with an empty `nextPage`. The comment above still reads correctly, since it describes the behaviour rather than the string.

The comments in `noPlusClientOrNotLoggedIn` stay true after the rewrite. The one about splitting on the text and subtracting one still describes the count. The ones about the avatar coming from the Games player and about `ShowPlusOneButton` describe behaviour that no helper touches. Nothing outside this class can rely on the new private static helpers. The test method names and the `DATA` constant keep their names, so no other file is affected.

What the tests pin down stays identical: the exact text of every expected callback line, their order, and the count of No Plus Client failures. The only outcome that would show the refactor went wrong is a failing assertion where none failed before. Because the builders are plain concatenation, that would mean a typo in a builder, and the first test that uses each builder would catch it.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +29,37 @@
 public class PeopleTest
 {
 	private static final String DATA = "nativeGameAPICompleteWithData(";
+
+	// The line that a call completing with the given value adds to calls().
+	private static String data(String value, boolean flag)
+	{
+		return DATA + value + ", " + flag + ", null)\n";
+	}
+
+	// The line that a call failing with the given message adds to calls().
+	private static String failed(String message)
+	{
+		return "nativeGameAPIDidNotComplete(" + message + ")\n";
+	}
+
+	// The failure line for a call that threw an IllegalStateException with the given message.
+	private static String illegalState(String message)
+	{
+		return failed("Not logged in! Exception: java.lang.IllegalStateException: " + message);
+	}
+
+	// One person in a JSON answer; a null nextPage leaves the nextPage field out.
+	private static String person(String id, String name, String picture, String nextPage)
+	{
+		return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"picture\":\"" + picture + "\""
+			+ (nextPage == null ? "" : ",\"nextPage\":\"" + nextPage + "\"") + "}";
+	}
+
+	// A JSON array of the given items.
+	private static String array(String... items)
+	{
+		return "[" + String.join(",", items) + "]";
+	}
 
 	@Test
 	public void player() throws Exception
@@ -39,8 +71,8 @@
 		GetPlayerAvatar();
 		// GetCurrentPlayer answers a JSON array, while the three single getters answer the bare
 		// value.
-		assertEquals(DATA + "[{\"id\":\"p1\",\"name\":\"Ann\",\"picture\":\"ann.png\"}], false, null)\n"
-			+ DATA + "p1, false, null)\n" + DATA + "Ann, false, null)\n" + DATA + "ann.png, false, null)\n", calls());
+		assertEquals(data(array(person("p1", "Ann", "ann.png", null)), false) + data("p1", false) + data("Ann", false)
+			+ data("ann.png", false), calls());
 	}
 
 	@Test
@@ -54,16 +86,17 @@
 		// then answers both pages together, with an empty nextPage on the last entry, and a null
 		// picture shows as an empty string.
 		StandIn.pageSize = 2;
-		String p2 = "{\"id\":\"p2\",\"name\":\"P2\",\"picture\":\"\",\"nextPage\":\"2\"},{\"id\":\"p3\",\"name\":\"P3\",\"picture\":\"\",\"nextPage\":\"2\"}";
+		String p2 = person("p2", "P2", "", "2");
+		String p3 = person("p3", "P3", "", "2");
 		GetFriendsData(true, true, 0, 0);
-		assertEquals(DATA + "[" + p2 + "], true, null)\n", until(DATA));
+		assertEquals(data(array(p2, p3), true), until(DATA));
 		GetFriends("2");
-		assertEquals(DATA + "[" + p2 + ",{\"id\":\"p4\",\"name\":\"P4\",\"picture\":\"\",\"nextPage\":\"\"}], true, null)\n", until(DATA));
+		assertEquals(data(array(p2, p3, person("p4", "P4", "", "")), true), until(DATA));
 		// The unknown p9 is dropped from the answer; asked for alone, it gives No Data to return.
 		GetUserData("p4,p9");
-		assertEquals(DATA + "[{\"id\":\"p4\",\"name\":\"P4\",\"picture\":\"\"}], true, null)\n", until(DATA));
+		assertEquals(data(array(person("p4", "P4", "", null)), true), until(DATA));
 		GetUserData("p9");
-		assertEquals("nativeGameAPIDidNotComplete(No Data to return)\n", until("No Data"));
+		assertEquals(failed("No Data to return"), until("No Data"));
 	}
 
 	@Test
@@ -108,20 +141,19 @@
 		sendGameRequestToFriends("p1", "m", null);
 		// Each of the seven calls fails with No Plus Client; splitting on that text and
 		// subtracting one counts the occurrences.
-		assertEquals(7, calls().split("nativeGameAPIDidNotComplete\\(No Plus Client\\)\n", -1).length - 1);
+		assertEquals(7, calls().split(Pattern.quote(failed("No Plus Client")), -1).length - 1);
 		// The avatar comes from the Games player, so it works without Plus; p5 has no picture and
 		// fails.
 		GetPlayerAvatar();
-		assertEquals(DATA + "ann.png, false, null)\n", calls());
+		assertEquals(data("ann.png", false), calls());
 		StandIn.player = new User("p5", "P5", null);
 		GetPlayerAvatar();
-		assertEquals("nativeGameAPIDidNotComplete(No Avatar could be retrieved)\n", calls());
+		assertEquals(failed("No Avatar could be retrieved"), calls());
 
 		start(false, true, true);
 		GetPlayerID();
 		ShowAchievements();
-		assertEquals(DATA + "p1, false, null)\nnativeGameAPIDidNotComplete(Not logged in! Exception: "
-			+ "java.lang.IllegalStateException: GoogleApiClient is not configured to use Games.API)\n", calls());
+		assertEquals(data("p1", false) + illegalState("GoogleApiClient is not configured to use Games.API"), calls());
 		DisconnectFromService();
 		GetCurrentPlayer();
 		GetPlayerID();
@@ -133,14 +165,13 @@
 		ShowPlusOneButton("u");
 		// After DisconnectFromService each call fails with its own message. ShowPlusOneButton adds
 		// no callback and leaves the button unattached.
-		assertEquals("nativeGameAPIDidNotComplete(Not logged in!)\n".repeat(3)
-			+ "nativeGameAPIDidNotComplete(Not logged in! Exception: java.lang.IllegalStateException: GoogleApiClient is not connected yet.)\n"
-			+ "nativeGameAPIDidNotComplete(Client not connected)\n".repeat(2) + "nativeGameAPIDidNotComplete(No Game Client connected)\n", calls());
+		assertEquals(failed("Not logged in!").repeat(3) + illegalState("GoogleApiClient is not connected yet.")
+			+ failed("Client not connected").repeat(2) + failed("No Game Client connected"), calls());
 		assertNull(s_instance.getPlusOneButton().getParent());
 		GetFriends(null);
 		GetUserData("p1");
 		LoadPeopleAvatar(new ArrayList<>(Arrays.asList("p1")));
-		assertEquals("nativeGameAPIDidNotComplete(Not logged in!)\n".repeat(2), calls());
+		assertEquals(failed("Not logged in!").repeat(2), calls());
 		assertFalse(IsLoadingAvatar());
 	}
 }
